On the car finder map, the car pin cannot be moved once it is placed. If the map centre was a little off when the user tapped, the saved spot stays wrong, and so does the walking navigation that relies on it. Let the user press and hold the pin and drag it to the right place, both just after placing it and when it is restored on a later visit. The new spot must be remembered and used for navigation. Holding the pin and letting go without dragging must leave the saved spot unchanged.

The pin is drawn in two places. The SET_CAR branch takes the camera target as the car's position, builds a MarkerOptions with an icon and a position, adds it and writes latitude and longitude to preferences. The restore path in onMapReady builds its own MarkerOptions with the same icon and adds that. Neither sets anything beyond icon and position, and a Google Maps marker is not draggable by default, so in both cases the pin is fixed where it lands.

That matters because the position comes from panning the map under its centre. It is easy to tap while the centre is on the wrong side of a car park. From then on the error is stored, and it comes back with the marker on the next visit. A correction gesture belongs on the pin itself, since the pin is what the user sees to be wrong.

The Maps SDK already has what I need: a draggable option on the marker and a drag listener on the map. I prefer that to a long press on empty map, which would have to find and replace the existing marker, and to a separate edit mode, which would need layout and view model work outside this fragment. Dragging needs no new button and no new text.

Both drawing sites must produce a draggable pin, otherwise the gesture would work right after placing and silently fail after reopening the screen. The two sites already carry comments saying that the 159 by 105 scaling has to match. Adding a third property to keep in step by hand is asking for trouble, so I draw the pin in one function, addCarMarker, and let both sites call it. The icon size and the unfiltered scaling stay as they are.

Saving has the same shape. Today the only write of the two strings sits inline in SET_CAR, and a drag needs exactly the same write. I move it into saveCarLocation, with the same two keys, the same order, the same toString conversion and the same catch that logs through ErrorLogger. The stored format therefore does not change, and getSavedCarLocation should read a dragged position just as it reads a placed one.

A drag has to update two things. The preferences cover the next visit, but the view model's carLocation is what navigation uses during the current one; the comment on the restore path says as much about NAVI_TO_CAR. If I only wrote the preferences, the pin would look right while directions still led to the old spot until the screen was reopened. So the end of a drag sets carLocation first and then saves.

Take an example. The user taps with the map centred on 35.0, 139.0, so carLocation holds that point and the strings are "35.0" and "139.0". The car is really at 35.0005, 139.0004. Under the present lines a long press on the pin starts no drag, and those two strings stay. Under the new lines the user drags the pin over, carLocation becomes 35.0005, 139.0004, and the strings become "35.0005" and "139.0004". On the next visit the pin should come back there.

There is a catch in how the SDK starts a drag. When a draggable marker is held, it pops up above the finger, and its position at drag start may already differ from where it was. If I saved whatever position the marker has at the end, a user who merely rested a finger on the pin would shift the car without meaning to. That would make the feature worse than the fixed pin for anyone who touches it by accident.

So the listener records the marker's position at drag start and compares it at drag end. If the two are equal, the finger never moved the pin, and I put the marker back at carLocation without saving. Say the car is at 35.0, 139.0 and holding the pin pops it to 35.0001, 139.0. Released there, end equals start, the marker returns to 35.0, 139.0 and the strings are untouched. LatLng compares by value, so plain equality is enough.

I considered a flag set from onMarkerDrag instead, but that callback could conceivably fire without any change in position, and then the flag would claim a move that did not happen. Comparing positions asks the question I care about. It does not absorb a slight tremor of the finger: a tiny real movement is still saved as a move. A distance threshold could cover that, but the right value depends on zoom and feel, so I leave it out until someone tries it on a device.

The null case in SET_CAR deserves care because the write moves. If the map is not there yet, carLocation is null, no marker is added, and the strings become "null". I keep that by letting saveCarLocation accept a nullable location and convert it the same way. The marker is drawn only when there is a location; with no map, addMarker was already skipped by the safe call, so the user sees no difference. Changing that tap's behaviour is a separate question.

The listener goes onto the map in onMapReady, right after the toolbar setting and before any pin can be restored. One listener on the map serves both kinds of pin, since it is the map and not the marker that reports drags. It does not need to check which marker it receives as long as the car pin is the only draggable one, and addCarMarker is the only place here that asks for that. A second draggable marker would need a check.

On the restore path the order stays: the camera work is asked for first and the marker is added afterwards. The let block keeps its shape because its body still uses the position; only the marker setup leaves it, and its comment has to say that the marker is added below. I pass the restored dBCarLatLng to addCarMarker, which is the value just copied into carLocation. I send no analytics for a drag, since that would need an agreed event value.

A test on the listener should pin down three things: a start and end at different positions updates both carLocation and the two strings, a start and end at the same position leaves both alone and puts the marker back, and a marker from either drawing site is draggable. An instrumented check that places a pin, drags it and reopens the screen would cover the full path. The pop-up behaviour is best confirmed by hand, because it depends on the SDK's own touch handling.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -104,6 +105,66 @@
             ErrorLogger.log(e)
         }
         return null
+    }
+
+    /**
+     * Saves the car position as two preference strings, the form getSavedCarLocation reads back.
+     * A failed write is only logged.
+     */
+    private fun saveCarLocation(location: LatLng?) {
+        try {
+            GalderaSharedPreferences.CAR_FINDER_CAR_LAT.putAsString(
+                requireContext(),
+                location?.latitude.toString(),
+            )
+            GalderaSharedPreferences.CAR_FINDER_CAR_LON.putAsString(
+                requireContext(),
+                location?.longitude.toString(),
+            )
+        } catch (e: Throwable) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Draws the car pin. Freshly placed and restored pins both come from here, so they look the
+     * same and can both be dragged.
+     */
+    private fun addCarMarker(location: LatLng) {
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.car_pin)
+        // The false flag turns off bilinear filtering.
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 159, 105, false)
+        viewModel.googleMap?.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
+                .position(location)
+                .draggable(true),
+        )
+    }
+
+    /**
+     * Moves the saved car position to wherever the user drops the pin. The car pin is the only
+     * draggable marker on this map, so the marker is not checked.
+     */
+    private val carMarkerDragListener = object : GoogleMap.OnMarkerDragListener {
+        private var startPosition: LatLng? = null
+
+        override fun onMarkerDragStart(marker: Marker) {
+            startPosition = marker.position
+        }
+
+        override fun onMarkerDrag(marker: Marker) = Unit
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            if (marker.position == startPosition) {
+                // Holding a marker already pops it up above the finger. Without a real drag,
+                // put it back and keep the saved position.
+                viewModel.carLocation?.let { marker.position = it }
+                return
+            }
+            viewModel.carLocation = marker.position
+            saveCarLocation(marker.position)
+        }
     }
 
     /**
@@ -189,28 +250,8 @@
                     // The camera target is null only while googleMap is null. In that case no
                     // position is set and the strings saved below become "null".
                     viewModel.carLocation = viewModel.googleMap?.cameraPosition?.target
-                    val markerOptions = MarkerOptions()
-                    val bitmap = BitmapFactory.decodeResource(resources, R.drawable.car_pin)
-                    // Uses the same 159 by 105 pixel icon as the restore path in onMapReady; the
-                    // false flag turns off bilinear filtering. Change both places together.
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 159, 105, false)
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-                    viewModel.carLocation?.let {
-                        markerOptions.position(it)
-                    }
-                    viewModel.googleMap?.addMarker(markerOptions)
-                    try {
-                        GalderaSharedPreferences.CAR_FINDER_CAR_LAT.putAsString(
-                            requireContext(),
-                            viewModel.carLocation?.latitude.toString(),
-                        )
-                        GalderaSharedPreferences.CAR_FINDER_CAR_LON.putAsString(
-                            requireContext(),
-                            viewModel.carLocation?.longitude.toString(),
-                        )
-                    } catch (e: Throwable) {
-                        ErrorLogger.log(e)
-                    }
+                    viewModel.carLocation?.let { addCarMarker(it) }
+                    saveCarLocation(viewModel.carLocation)
                     // Switches the bound UI into the car-placed state after the marker exists and
                     // the position is saved.
                     viewModel.showCarUi()
@@ -381,6 +422,8 @@
         // Hides the map toolbar shown when a marker is tapped, so tapping the car pin does not
         // offer external map shortcuts.
         viewModel.googleMap?.uiSettings?.isMapToolbarEnabled = false
+        // Lets the user correct the car's spot by dragging its pin.
+        viewModel.googleMap?.setOnMarkerDragListener(carMarkerDragListener)
         // Center Japan when map is ready
         viewModel.googleMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -453,28 +496,13 @@
                 // same as just after SET_CAR.
                 viewModel.setCarFlag(true)
                 viewModel.showCarUi()
-                val markerOptions = MarkerOptions() // Create MarkerOptions for a marker.
                 // Copying the restored position into the view model lets NAVI_TO_CAR navigate
                 // without the user pinning the car again.
                 viewModel.carLocation = dBCarLatLng
 
-                val bitmap =
-                    BitmapFactory.decodeResource(resources, R.drawable.car_pin) // Decode the drawable resource.
-                // Same 159 by 105 pixel, unfiltered scaling as the SET_CAR branch, so saved and
-                // freshly placed pins look identical.
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    159,
-                    105,
-                    false,
-                ) // Scale the bitmap to a different size.
-
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-
-                // The marker position is set before addMarker below. The permission request inside
-                // only moves the camera and does not touch the marker.
+                // The permission request inside only moves the camera and does not touch the
+                // marker, which is added below.
                 viewModel.carLocation?.let {
-                    markerOptions.position(it)
                     // move camera over two point
                     val activity = activity as? AppCompatActivity
                     // Once permission is granted, the camera fits both the current location and
@@ -522,7 +550,7 @@
                 }
 
                 // Add the marker to the map.
-                viewModel.googleMap?.addMarker(markerOptions)
+                addCarMarker(dBCarLatLng)
             }
         }
     }
